The conference detail injector only accepts a plain Object. Code that already holds a ConferenceDetailFragment has to pass it in untyped and gets nothing back. A mistaken argument only fails at runtime with a ClassCastException, and the fragment cannot be injected inline where it is created.

I want a typed way to inject a ConferenceDetailFragment that returns the same fragment, filled exactly as today. The existing untyped entry point used by the Android injection framework must keep its behaviour, including the ClassCastException for wrong arguments. The comments should describe both ways in.

Today the injector has a single entry point, the inject(Object) override required by AndroidInjector. Its first statement casts the argument to ConferenceDetailFragment and keeps the result in conferenceDetailFragmentInjected. It then sets the Android injector, messageService, sharedPreferences, sipCommand, dataRepository, accountManager, callHelper and factory on that local, and returns void. The comment above the cast says that other argument types throw ClassCastException there.

That signature suits the framework, which only knows it holds some object. It does not suit code that already has a typed fragment. Such code must call inject with an Object parameter, so the compiler cannot catch a wrong type. It also cannot use the call as an expression, so creating and injecting the fragment always takes separate statements. The cast at the top of the method is the only place the type is fixed, and it is checked at runtime.

I plan to move the real work into a public typed method that takes a ConferenceDetailFragment and returns it. I give its parameter the name the body already uses, conferenceDetailFragmentInjected. That way every assignment below stays exactly as it is and the field order does not change. inject(Object) shrinks to the cast plus a call to the typed method. The framework keeps calling the override it calls today, and nothing about what it receives changes.

One alternative the code suggests is to keep inject(Object) as the only method and add an instanceof check with a clearer exception. That would change the exception a wrong argument produces, which nobody has asked for. It also would not give typed callers a compile-time check or a return value. Another alternative is a second, separate copy of the field assignments for typed callers. Two copies of the injection order would drift apart the first time a field is added, for example where the empty CallService and ContactService comments sit. Having the override delegate to one body avoids that.

The return value is the argument itself, not a copy or a new instance. Returning it lets a caller write the creation and the injection as one expression. Because it is the same object, the caller's reference and the injected one cannot disagree.

Take a fragment f that is a ConferenceDetailFragment. Today inject(f) sets all eight fields and returns nothing. With the change, inject(f) does the same, because it casts f and hands it to the typed method. Calling the typed method with f sets the same eight fields in the same order and returns f. The callHelper field still receives callHelperProvider.get(). That provider is still built once in the constructor and wrapped in DoubleCheck, so two fragments injected by the same injector still share one CallHelper, whichever entry point was used.

Now take the String "x". Today inject("x") fails at the cast with ClassCastException before any field is touched, since the cast is the first statement. With the change, the cast sits in inject(Object) before the delegation, so inject("x") throws the same ClassCastException at the same point and still sets nothing. The typed method cannot be called with "x" at all, because the compiler rejects it.

A null argument behaves as before. The cast of null succeeds in inject(Object), and the typed method receives null. It then reaches DaggerFragment_MembersInjector.injectAndroidInjector exactly as the old body did, so whatever that does with null is unchanged. The one existing construction site, the injector factory that calls new ConferenceDetailFragmentMembersInjector2(component, dependency), is untouched because the constructor stays as it is.

Three comments need updating. The class header should say that typed callers can inject directly and get the fragment back. The comment on the override should keep the ClassCastException note, now on the method that does the cast. The note that all values are read anew except the cached CallHelper moves to the typed method, where the reads happen. A test should pin three things down. The typed method returns the very instance it was given. The two entry points leave identical field values on a fresh fragment, including the same callHelper instance. inject(Object) with a non-fragment argument still throws ClassCastException.

@@ -4,6 +4,10 @@
  * gives preferences, the data repository, the view model factory stored in factory, and the
  * accountManager value, which here comes from settingsProvider. A cached CallHelper provider built
  * in the constructor fills callHelper.
+ *
+ * The Android injection framework goes through the untyped inject(Object). Callers that already
+ * hold a ConferenceDetailFragment can inject it directly through the typed method and get the same
+ * fragment back, filled in exactly the same way.
  */
 package com.nordemex.cloudya.application;
 
@@ -39,12 +43,23 @@
     }
 
     /**
-     * All values are read anew on each call, except the CallHelper, which stays the cached one.
+     * Untyped entry point used by the Android injection framework. Arguments that are not a
+     * ConferenceDetailFragment throw ClassCastException here, before any field is set.
      */
     @Override
     public void inject(Object conferenceDetailFragment) {
-        // Arguments that are not a ConferenceDetailFragment throw ClassCastException here.
-        ConferenceDetailFragment conferenceDetailFragmentInjected = ((ConferenceDetailFragment) conferenceDetailFragment);
+        injectConferenceDetailFragment((ConferenceDetailFragment) conferenceDetailFragment);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a ConferenceDetailFragment. Fills the same
+     * fields in the same order as inject and returns the fragment it was given, so injection can
+     * be written inline where the fragment is created.
+     *
+     * All values are read anew on each call, except the CallHelper, which stays the cached one.
+     */
+    public ConferenceDetailFragment injectConferenceDetailFragment(
+            ConferenceDetailFragment conferenceDetailFragmentInjected) {
 
         DaggerFragment_MembersInjector.injectAndroidInjector(conferenceDetailFragmentInjected, module.createInjector());
 
@@ -73,5 +88,6 @@
         //ViewModelFactory
         conferenceDetailFragmentInjected.factory = component.viewModelFactory.get();
 
+        return conferenceDetailFragmentInjected;
     }
 }
